Switching a member's neighborhood goes wrong when the server's reply is incomplete. With no reply at all, the result carries neither success nor an error. A success reply whose bindingId is missing or blank still overwrites the id held by the caller's neighborhood, and a member value of an unexpected type throws. A refusal without a message gives an error with nothing to show.

An absent reply should end as a failure, without replacing an error already recorded. Every failure should carry readable text. An accepted switch should stay successful and keep the existing binding id unless a usable one arrives.

The parsing here trusts the reply to be complete. When resultItem is null it returns at once and touches neither isSuccess nor error. When the code is "success" it sets isSuccess and copies whatever bindingId the nested member holds into neighborhood. Otherwise it builds a ResultError with code "-1002" and the raw message. Each branch is right for a well-formed reply and weak for a partial one.

The success branch matters most, because its damage outlives the request. PropertyLogic gives the same targetDefaultNeighborhood object to this request and to the callback, so a blank id written through setBeanId is what the callback then holds. Take a neighborhood whose bean id is "88" and a success reply whose member has bindingId "". Today the condition only asks whether the member item is null, so "88" becomes "". With a check on the text itself, "88" stays, while a bindingId of "91" is still stored as "91".

I considered turning a success reply without a bindingId into a failure, and I reject that. The server has said that the switch took place, so reporting failure would contradict it and invite the user to repeat an operation that already worked. A success reply with no member at all also counts as success today. Keeping isSuccess true and leaving the id alone is consistent with that. The kept id could in principle be out of date, but an empty one is no better and destroys what the caller had.

The member value is also cast straight to ResultItem. If the server sends a plain string there, the cast throws after isSuccess has already been set to true. Testing the type before casting covers that case and the null case together, so the separate null comparison is no longer needed. The surrounding isValueNEmpty condition stays exactly as it is, since it decides whether a member is looked at in the first place and I have no reason to change that.

For an absent reply I want a definite failure, but with some care. The base class may already have recorded a transport error on the result before parsing starts; I infer that this is possible, and it should be checked. Such an error would say more than a general one, so I only fill in an error when result.error is still null. If one is present, the method returns without touching anything, as it does now. The early return itself has to stay, because everything after it reads from resultItem.

A refusal has a similar gap in its text. With code "fail" and message "已绑定", the error carries "-1002" and "已绑定", and that must remain so. With the message missing or made of spaces, the error today takes that empty value as it comes, and a screen that displays it would probably show nothing. A fixed fallback sentence in Chinese, matching the language of the class comment, fills that hole. I keep "-1002" for the absent reply as well, since a new code could surprise whatever interprets these codes elsewhere.

Both failure paths need the same three things: a code, a readable message and isSuccess set to false. One small private method for that keeps them from drifting apart, and one shared text check serves both the message and the bindingId. The check trims only to decide; the value that is stored or reported is passed on exactly as received. The header comment says that the bindingId is written back on success, which is no longer the whole story, so it has to mention the replies where nothing is written.

Tests should pin the boundaries. A null reply gives isSuccess false and a non-empty message, and an error set beforehand survives as the same object. Success with a usable bindingId updates the neighborhood; success with a missing, empty or blank one leaves the id alone and still reports success. A string in place of the member does not throw. A refusal with a message keeps that text unchanged, and one without it gets the fallback under "-1002".

@@ -1,8 +1,10 @@
 /*
  * Switches a member's bound residential area by posting a JSON body of memberId and the
  * neighborhood's id. On success it writes the returned bindingId back into the same
- * NeighborhoodInfo object the caller passed in. Both fields must be set before prepareRequest
- * runs, because buildBody and parseResult both read neighborhood.
+ * NeighborhoodInfo object the caller passed in; a success reply without a usable bindingId
+ * leaves that object as it was. An absent reply, or a refusal that gives no reason, still ends
+ * in an error with a readable message. Both fields must be set before prepareRequest runs,
+ * because buildBody and parseResult both read neighborhood.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -22,6 +24,10 @@
  * 
  */
 public final class ChangeNeighborhoodRequest extends ApiRequest<CommonResult> {
+	
+	private static final String ERROR_CODE = "-1002";
+	// Used when the server gives no reason of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "切换小区失败，请稍后重试";
 	
 	public String memberId;
 	public NeighborhoodInfo neighborhood;
@@ -50,8 +56,12 @@
 
 	@Override
 	protected void parseResult(CommonResult result, ResultItem resultItem) {
-		// A null reply returns without touching isSuccess or error.
 		if (resultItem == null) {
+			// Without a reply the switch is not confirmed. An error that is already set
+			// says more than the default one, so it is kept.
+			if (result.error == null) {
+				setSwitchError(result, null);
+			}
 			return;
 		}
 		
@@ -61,18 +71,34 @@
 			if (!resultItem.isValueNEmpty("member")) {
 				// Only the nested member's bindingId is read, and it reaches the caller through
 				// its own neighborhood reference, not through the CommonResult.
-				ResultItem memberItem = (ResultItem)resultItem.get("member");
-				if (memberItem != null) {
-					neighborhood.setBeanId(memberItem.getString("bindingId"));
+				Object member = resultItem.get("member");
+				if (member instanceof ResultItem) {
+					updateBindingId((ResultItem)member);
 				}
 			}
 		} else {
-			ResultError error = new ResultError("-1002", resultItem.getString("message"));
-			result.error = error;
-			result.isSuccess = false;
+			setSwitchError(result, resultItem.getString("message"));
 		}
 	}
 	
+	
+	// The switch itself has succeeded here, so a missing id only means there is nothing to update.
+	private void updateBindingId(ResultItem memberItem) {
+		String bindingId = memberItem.getString("bindingId");
+		if (hasText(bindingId)) {
+			neighborhood.setBeanId(bindingId);
+		}
+	}
+	
+	private void setSwitchError(CommonResult result, String message) {
+		String reason = hasText(message) ? message : DEFAULT_ERROR_MESSAGE;
+		result.error = new ResultError(ERROR_CODE, reason);
+		result.isSuccess = false;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	private String buildBody() {
 		JSONObject obj = new JSONObject();
